A result handle always returns every row that passes its filter, so a caller that needs only the first few rows must still drain the cursor itself. The handle should accept an optional row limit and stop the scan once that many rows have passed the filter.

Right now `next` loops over the wrapped cursor until it finds a row that passes `passesFilter`, and `first` does the same from the start of the cursor. Nothing ever stops the scan early. A query that wants only a prefix of the result, such as a "first N rows" request, has to count rows outside the handle. Meanwhile each further `next` keeps advancing the cursor, evaluating the filter, and calculating temp columns for rows that will be thrown away. The filter already lives on the handle through `setFilter` and `getFilter`, so a row limit belongs beside it. The handle is the one place that knows which rows actually pass.

I'll keep a `maxRows` setting with `setMaxRows` and `getMaxRows` next to the filter accessors. I'll also keep a count of rows returned since the last `first`. Zero, the default, or any negative value means no limit, so every existing caller behaves exactly as today. `next` checks the limit before it moves the cursor. Once the limit is reached, the underlying cursor is not advanced, the filter is not evaluated, and `calc` is not run for an extra row. The count goes up only when `passesFilter` succeeds, so the limit counts filtered rows, not scanned ones. `first` resets the count after its null-cursor check. If the first row passes, the count becomes 1. If it fails, `first` falls through to `next`, which counts the row it stops on. I considered putting the check in `passesFilter`, but that would still move the cursor one row past the limit. It would also mix counting into a method that only decides whether a row qualifies.

Example: five rows r1 to r5, no filter, `maxRows` 2. Today `first` gives r1 and `next` gives r2, r3, r4 and r5 before returning false. With the limit, `first` gives r1, `next` gives r2, and the next call returns false with the cursor still on r2. If a filter rejects r1 and accepts r2 and r3, `first` returns r2 with a count of 1, `next` returns r3, and the next call returns false.

A test should cover the default of no limit, a limit larger than the row count, a limit combined with a filter that rejects the first row, and calling `first` again after the limit is hit to check that the count resets.

@@ -47,6 +47,16 @@
 
     final AST getFilter() {
       return filter;
+    }
+
+    private int maxRows;        // row limit, zero or negative means no limit
+    private int rowsReturned;   // rows passed since the last first
+    final void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+    }
+
+    final int getMaxRows() {
+      return maxRows;
     }
 
     /**
@@ -218,11 +228,16 @@
 
     public boolean
     next() {
+          // Once the limit is reached the cursor is not moved any further.
+          if (maxRows > 0 && rowsReturned >= maxRows) {
+            return false;
+          }
           for(;;) {
             if (!cursor.next()) {
               return false;
             }
             if (passesFilter()) {
+              rowsReturned++;
               return true;
             }
           }
@@ -232,12 +247,18 @@
     first() {
         if(cursor == null)return false;
 
+        rowsReturned = 0;
         if( !cursor.first()) {
             return false;
         }
 
-        // When the first row fails the filter, next continues the scan from there.
-        return passesFilter() ? true : next();
+        // When the first row fails the filter, next continues the scan from there and counts
+        // the row it stops on.
+        if (passesFilter()) {
+          rowsReturned = 1;
+          return true;
+        }
+        return next();
     }
 
     ResultHandle(Cursor cursor, QueryContext context,
